A session cannot be kept silent: after a caller sets the volume to 0, playback jumps to full volume the next time the player becomes ready. Callers should be able to play muted until they ask for an audible volume, while an unrequested zero volume is still corrected.

`setVolume` passes its argument straight to the player and keeps no record of it. When `onPlaybackStateChanged` receives `STATE_READY`, it treats any `player.volume` of 0 or less as a fault, logs a warning and sets the volume to 1. It has no way to tell a volume that ended up at 0 by accident from one that a caller chose. ExoPlayer reports ready again after each rebuffer, so even a mute applied in the middle of playback is lost.

Removing the correction would be the shortest way out, but it exists to guard against silent playback that nobody wanted, and I want to keep that. The missing piece is the caller's intent, so I record it in a private `mutedByCaller` flag inside `setVolume` and consult it in the ready branch. The flag belongs in this class because both the control call and the callback are here. I set it with the same `<= 0f` comparison that the ready check uses, so a negative argument counts as a request for silence too.

Take `setVolume(0f)` followed by `STATE_READY`. At present the player ends up at 1; with the flag it stays at 0. If the player's volume is 0 and `setVolume` was never called, the flag is still false, so the warning and the reset to 1 happen as they do today. `setVolume(0.4f)` after a mute clears the flag and the volume stays at 0.4 on ready. A call on a released session returns before the flag is touched.

The ready branch feeds the silent playback diagnostics, so I also log a debug line when the zero volume is intentional. Code that writes a zero volume directly to the player still gets corrected; whether any caller relies on muting that way has to be checked. Tests should cover a mute that survives two ready reports, the correction without any request, and the correction working again after an audible volume has been requested.

@@ -97,8 +97,15 @@
         exo.playbackParameters = new
     }
 
+    /**
+     * True while the last volume requested through [setVolume] is silent. It separates a mute that
+     * the caller asked for from a player that ended up at volume 0 by accident.
+     */
+    private var mutedByCaller = false
+
     override fun setVolume(volume: Float) {
         if (state.released) return
+        mutedByCaller = volume <= 0f
         player.exoPlayer.volume = volume
     }
 
@@ -145,11 +152,16 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val player = player.exoPlayer
-        // On READY, a volume of 0 or less is forced to 1 before the audio route is logged.
+        // On READY, a volume of 0 or less is forced to 1 before the audio route is logged, unless
+        // the caller asked for silence through setVolume.
         if (playbackState == Player.STATE_READY) {
             if (player.volume <= 0f) {
-                Logger.w("Playback: volume is 0. Forcing to 1.0")
-                player.volume = 1f
+                if (mutedByCaller) {
+                    Logger.d("Playback: volume is 0 as requested. Leaving it muted")
+                } else {
+                    Logger.w("Playback: volume is 0. Forcing to 1.0")
+                    player.volume = 1f
+                }
             }
             // Log the system audio route to help diagnose silent playback.
             audioContext.value?.let { am ->
